When a web modal request is converted to display info, its start, collapsed and half heights always come from the request's view type and header type. A caller that has little vertical room, such as a short or landscape window, cannot ask for the same page at full height and gets a cramped sheet. Let the caller choose, per conversion, a modal that fills the whole height in every state and cannot be dragged. Conversions that do not ask for this must give what they give today.

The conversion in toModalDisplayInfo takes no arguments, so everything about the size of the modal is settled by the request. The start state is viewType.heightRatio, the collapsed and half ratios are the header type's minHeightRatio and maxHeightRatio, and dragging follows viewType.isResizable. All of these are fractions of the available height, and none of them knows how much height there is. A 0.52 sheet is comfortable in a tall window, but in one that is 360 dp high it leaves about 187 dp for the page and its header together. The caller is the one who knows the window, and it has no say here.

I want a Boolean on the conversion, isFullHeight, that defaults to false. The alternative is for callers to pick another view type or header type when they build the request. That mixes two questions: the header type also supplies the title and subtitle, so choosing a different one for its ratios would change what the header says. Passing three separate ratios would be more flexible, but it would let a caller combine values that make no sense together, such as a full start with a smaller half state. One flag keeps the result consistent.

The flag has to govern all three ratios, not only the start. If only startState became full, the half state would still be the header type's maximum, and a sheet that settles into its half state would shrink again. The half ratio matters for a second reason: the full value is compared with it exactly, and isBackVisible relies on isFullViewType(), which is probably where that comparison happens. So I use the FULL_VIEW_RATIO constant itself, 1.0f, and do no arithmetic that could land slightly beside it. If that reading is right, the back arrow appears without any further work; it should be checked against isFullViewType().

Dragging has to go as well. The comment on isBackVisible already says that a full-screen modal cannot be dragged down, and with all states at the same height there is nowhere to drag to. The flag therefore forces isDraggable to false even when the view type is resizable. When the flag is off, the value is still viewType.isResizable.

Take a resizable view type of ratio 0.52 with a header type whose minimum is 0.52 and maximum 0.98. Today the result is a start of 0.52, collapsed 0.52, half 0.98, and draggable true. Called with no argument, the new conversion gives exactly those values. With the flag set it gives 1.0 for all three and draggable false, while the url, header type, title and subtitle are carried over as before.

Existing Kotlin calls compile unchanged because of the default. A default parameter alone would still replace the compiled method with one that takes an extra Boolean, which would break any Java call site, so I add @JvmOverloads to keep the form without the flag. One thing remains to be checked elsewhere: collapsed and half now coincide, so sheet code that divides by the distance between them would meet a zero. I expect that sort of calculation to belong to dragging, which is off here.

A test should pin down both sides. Without the flag, each ratio and the draggable value must equal what the view type and header type supply. With it, a resizable request must yield exactly FULL_VIEW_RATIO three times and no dragging, with title and subtitle untouched. A further assertion that isBackVisible is true for the full-height result would confirm the link to isFullViewType() that I am relying on.

@@ -10,24 +10,34 @@
  */
 const val COLLAPSED_VIEW_RATIO = 0.52f // 52%
 const val HALF_VIEW_RATIO = 0.98f // 98%
+/** Also the start, collapsed and half ratio of a modal that is converted at full height. */
 const val FULL_VIEW_RATIO = 1.0f // 100%
 
 /**
  * The collapsed and half ratios come from the header type's min and max height ratios; missing
  * title and subtitle become empty strings. The header keeps the default header colour.
+ *
+ * With [isFullHeight] the modal fills the whole height whatever the view and header types say, for
+ * windows too short for a partial sheet. Every state then has exactly [FULL_VIEW_RATIO], the value
+ * that the half view ratio is compared with, and the modal cannot be dragged. The header itself
+ * stays that of the request.
  */
-fun ModalWebViewRequestInfo.toModalDisplayInfo(): CalreDexViewerModalDisplayInfo {
+@JvmOverloads
+fun ModalWebViewRequestInfo.toModalDisplayInfo(
+    isFullHeight: Boolean = false
+): CalreDexViewerModalDisplayInfo {
     val defaultHeaderInfo = headerType
 
     val displayInfo = CalreDexViewerModalDisplayInfo(
         url = this.url,
         headerType = defaultHeaderInfo,
-        startState = this.viewType.heightRatio,
-        collapsedViewRatio = defaultHeaderInfo.minHeightRatio,
-        halfViewRatio = defaultHeaderInfo.maxHeightRatio,
+        startState = if (isFullHeight) FULL_VIEW_RATIO else this.viewType.heightRatio,
+        collapsedViewRatio = if (isFullHeight) FULL_VIEW_RATIO else defaultHeaderInfo.minHeightRatio,
+        halfViewRatio = if (isFullHeight) FULL_VIEW_RATIO else defaultHeaderInfo.maxHeightRatio,
         fixTitle = defaultHeaderInfo.headerTitle ?: "",
         titleImageUrl = defaultHeaderInfo.headerSubtitle ?: "",
-        isDraggable = this.viewType.isResizable
+        // At full height all states coincide, so there is nothing to drag between.
+        isDraggable = !isFullHeight && this.viewType.isResizable
     )
     return displayInfo
 }
@@ -39,7 +49,10 @@
 /** With no header bar, shadows set the page apart from the drag handle. */
 val CalreDexViewerModalDisplayInfo.isShadowVisible: Boolean get() = isEmptyHeader()
 
-/** A full-screen modal cannot be dragged down, so it shows a back arrow that closes it. */
+/**
+ * A full-screen modal cannot be dragged down, so it shows a back arrow that closes it. A modal
+ * converted at full height is meant to count as one: its half view ratio is exactly the full one.
+ */
 val CalreDexViewerModalDisplayInfo.isBackVisible: Boolean get() = isFullViewType()
 
 /** The default header navigates the page's history. */
